Showing the favourites screen with the feature flag on should load the lists once, but each load schedules another, so requests never stop. A load can also begin before the fragment is attached, when its view model is probably not available, and showing the menu shortly before resume loads twice. If the first load fails, the grid stays empty and even the placeholder entry is missing. Each time the screen is shown or resumed we want a single load, started only when the fragment is ready for it, and the placeholder should always be there. Lists already on screen must survive a later error.

The core fault is in loadFavorites. When FeatureFlags.isEnabled() returns true, it passes postToActivity a block that calls loadFavoritesInternal(this), and then it calls viewModelLazy.loadLists(). All loadFavoritesInternal does is call fragment.loadFavorites() on the same fragment. Every run of loadFavorites therefore arranges another run of itself, and no condition ever ends the chain.

How bad this gets depends on postToActivity, which probably comes from the base class and defers the block until an activity is available. If it posts to the main thread, one visit to the screen produces load after load for as long as the fragment has an activity. If it ever runs the block immediately, the recursion happens before loadLists() is reached and the stack overflows. Neither outcome is acceptable, so the fix must not depend on which of the two applies.

I think the posted block was meant to cover a call that arrives too early. setMenuVisibility(true) can be called on a fragment that is not attached yet, and a pager does exactly that when it selects a page before its transaction has run. TabbedFragment creates this fragment, so it is probably a page of that kind. But loadFavorites does not wait: it calls viewModelLazy.loadLists() straight after posting. The view model is probably created on first access through the fragment, and that access throws when the fragment is detached.

There is a milder form of the same timing problem. If the menu becomes visible while the fragment is attached but not resumed, setMenuVisibility calls loadFavorites, which sets needsReload to true. onResume then sees needsReload and calls loadFavorites again. Even without the self-scheduling, that is two loads for one appearance of the screen.

The class already has the right mechanism for postponing a load, namely needsReload together with onResume. So I let setMenuVisibility(true) set needsReload and call loadFavorites only when isResumed is true. If the fragment is not resumed, nothing else happens there, and onResume picks the request up. A resumed fragment is always attached, so the view model is only touched when it can be obtained. postToActivity and loadFavoritesInternal then have no purpose here, and the self-scheduling goes away with them.

I considered keeping postToActivity and posting only the loadLists() call. That would end the endless chain, but the second load from onResume would remain, and correctness would rest on exactly when the base class runs the block. I also considered testing isAdded instead of isResumed. That protects the view model, but a fragment that is added and not yet resumed would still load twice. Testing isResumed settles both cases with one condition.

Take a detached fragment with the flag on that receives setMenuVisibility(true) and is resumed afterwards. Under the present code, loadFavorites runs at once, sets needsReload to true, posts another loadFavorites and reaches for the view model too early. If that access happened to succeed, onResume would start a second chain. Under the new code, the first call only sets needsReload to true, and onResume then calls loadLists() once. If the fragment is already resumed when the menu becomes visible, loadLists() is called once, directly from setMenuVisibility.

Stopping the chain exposes a gap in the Error branch. It calls errorHandler.showErrorMessage and leaves the adapter alone, so a failed first load leaves a grid with no entries, although the class comment says the placeholder is always appended. Today a repeated load may eventually succeed and hide this. With one load per trigger, the grid would stay empty until the next resume or the next time the menu is shown. The placeholder is also the entry that leads to favourites or to the login tab, so its absence costs the user something.

I therefore submit the placeholder alone on Error, but only when adapter.itemCount is 0. Suppose the first state after Loading is an Error with a null message. Today the user sees "Server error" and 0 entries; afterwards the same message appears along with 1 entry, the placeholder. If three lists are already shown as four items, a later Error finds itemCount equal to 4 and leaves them in place. Replacing them unconditionally would discard good data because of one failed refresh, so I keep the check.

Three places now need a list that ends with the placeholder: Content, the first Error, and the branch for the flag being off. I put this in one small private function, submitWithPlaceholder, which copies the collection it is given, appends placeholderList and submits the result. Content with three lists still gives four items with the placeholder last, and the view model's own list is still not modified. With the flag off, an empty collection gives exactly one item, the same as listOf(placeholderList) does now.

One visible difference in timing remains. With the flag off, the placeholder is currently submitted as soon as the menu becomes visible, even before resume; afterwards it is submitted in onResume in that case. Resume normally follows at once, so I accept this in return for a single rule for both flag values. needsReload is still never cleared, so every later resume refreshes the lists as it does today. The class comment and the comment on needsReload describe the old timing, so both need to be corrected.

A test should count calls to loadLists(). With the flag on, showing the menu before resume and then resuming must give exactly one call, and the count must still be one after the main looper has been drained, which is what would catch any self-scheduling. Showing the menu on a fragment that is already resumed should add one call, and so should each further resume. Two more cases belong to the grid: an Error as the first result must leave one entry with id 0, and an Error after a Content state with three lists must leave all four items in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite lists in a two-column grid and always appends a placeholder entry with id 0.
- * Loading starts when the menu becomes visible, and after the first load it runs again on every
- * resume. UI states come from the view model's flow, which is collected while the view is started.
+ * Loading starts once the menu is visible and the fragment is resumed, and from then on it runs
+ * again on every resume and whenever the menu is shown. Each of these triggers starts one load.
+ * UI states come from the view model's flow, which is collected while the view is started.
  * Loading states show the progress bar, errors go to errorHandler, and content replaces the
- * adapter's list. Selecting the placeholder opens favourites or the login tab depending on
- * FeatureFlags, and any other entry opens its shopping list.
+ * adapter's list. An error that arrives while the grid is empty still shows the placeholder.
+ * Selecting the placeholder opens favourites or the login tab depending on FeatureFlags, and any
+ * other entry opens its shopping list.
  */
 package app.favorites
 
@@ -36,20 +38,27 @@
      */
     private val placeholderList = FavoritesList(0, "", "", null, 0)
     /**
-     * Stays false until the first load, so onResume does not start loading before the menu has
-     * been shown.
+     * Stays false until the menu is first shown, so onResume does not start loading before that.
+     * It also hands a load over to onResume when the menu is shown before the fragment is
+     * resumed.
      */
     private var needsReload = false
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
-            loadFavorites()
+            needsReload = true
+            // The menu can become visible before the fragment is attached, when the view model is
+            // not available yet. In that case onResume starts the load.
+            if (isResumed) {
+                loadFavorites()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers both a refresh and a first load that setMenuVisibility had to leave for later.
         if (needsReload) {
             loadFavorites()
         }
@@ -85,14 +94,14 @@
                     is UiState.Error -> {
                         // show an error message
                         errorHandler.showErrorMessage(it.message ?: "Server error")
+                        // Lists from an earlier load stay on screen; only an empty grid gets the
+                        // placeholder here.
+                        if (adapter.itemCount == 0) {
+                            submitWithPlaceholder(emptyList())
+                        }
                     }
                     is UiState.Content -> {
-                        // The content is copied before the placeholder is appended, so the view
-                        // model's list is left unchanged; three lists become four items with the
-                        // placeholder last.
-                        val lists = ArrayList(it.list)
-                        lists.add(placeholderList)
-                        adapter.submitList(lists)
+                        submitWithPlaceholder(it.list)
                     }
                     is UiState.Loading -> {}
                 }
@@ -100,21 +109,26 @@
         }
     }
 
+    /**
+     * Starts a single load. Call it only while the fragment is resumed, because the view model
+     * cannot be obtained from a detached fragment.
+     */
     private fun loadFavorites() {
-        needsReload = true
         if (FeatureFlags.isEnabled()) {
-            postToActivity {
-                loadFavoritesInternal(this)
-            }
             viewModelLazy.loadLists()
         } else {
             // With the flag off, no request is made and only the placeholder is shown.
-            val lists = listOf(placeholderList)
-            adapter.submitList(lists)
+            submitWithPlaceholder(emptyList())
         }
     }
 
-    private fun loadFavoritesInternal(fragment: FavoritesFragment) {
-        fragment.loadFavorites()
+    /**
+     * The lists are copied before the placeholder is appended, so the view model's list is left
+     * unchanged; three lists become four items with the placeholder last.
+     */
+    private fun submitWithPlaceholder(lists: Collection<FavoritesList>) {
+        val items = ArrayList(lists)
+        items.add(placeholderList)
+        adapter.submitList(items)
     }
 }
